The sound queue drops or distorts sound requests in three ways. First, the volume a caller passes is written onto the shared sound asset when the request is queued. If the same sound is requested twice at different volumes, both plays use the later one. Second, once two sounds are waiting, any further request is dropped, even important cues such as the victory, failure, pause or dialog sounds during heavy gunfire. Third, a name with no registered sound still takes a queue slot and delays the next real sound by a full throttle window.

Each request should play at its own volume. Important cues should displace pending ordinary effects instead of being lost. Names that cannot play should not occupy the queue.

Today playSound does very little. If sound is on and the queue exists, it offers the name to an ArrayBlockingQueue of capacity 2. Only if that offer succeeds does it look up the SoundAsset and call setVolume on it. update later polls a name, looks up the asset again and hands it to the game's playSound. So the only place a volume survives between request and playback is the asset object itself, and it is shared by every pending request for that sound.

That causes the volume problem, and the existing comment already admits it. Suppose the code calls playSound(btn, 1f) and then playSound(btn, 0.3f) before update runs. Both names go into the queue, and the btn asset ends up holding 0.3. Both plays then come out at 0.3, even though the first caller asked for full volume. The game's playSound probably reads the volume from the asset, since setting it on the asset is the only way this class passes it along.

The dropping problem comes from using offer as the only admission rule. Take playSound(gun, 1f), then playSound(hitman, 0.5f), then playSound(victory, 1f), all within one frame. The first two fill both slots, offer returns false for victory, and the result cue is silently lost while two combat effects play. Gunfire and hits arrive in bursts, so this is the likely case at the very moment a level ends or a dialog opens.

The unknown-name problem follows from the order of checks. The name is queued before anyone asks whether an asset exists. getAllSoundName leaves out some declared constants, such as reloadBullet1 and breathold. A request for one of them therefore fills a slot. When update polls it, getSoundAsset returns null and nothing plays, but soundStartTime still moves. The next real sound is held back by a 100 ms window in which nothing was heard.

For the volume, I want each request to carry its own value from playSound to update, and to apply it to the asset right before the game plays it. The cleanest shape would be a queue of small request objects. However, soundQueue is a public static Queue<String>, and other code may read it, so I do not want to change its element type. Instead I keep soundQueue as the queue of names and add a private volumeQueue of Float with the same capacity. The two queues are offered to, polled from, removed from and cleared together, so position n in one always matches position n in the other. A shared capacity constant keeps the two sizes from drifting apart. In update, I poll both, call setVolume with the polled volume, and then call the game's playSound. With the btn example, the first play now uses 1.0 and the second uses 0.3.

For admission, I considered making the queue larger, but that only moves the limit. A longer queue also plays stale effects long after the shot that caused them, which the two-slot design clearly tries to avoid. A strict priority ordering on playback would also reorder ordinary effects relative to each other, which nobody asked for. The smallest change that fixes the real loss works like this. A short list of essential names lives beside getAllSoundName in SoundName: btn, pause, tipDlg, timeTip, victory and failed. When the queue is full and the incoming name is on that list, the oldest pending sound that is not essential is removed from both queues, and the new one is appended. Ordinary requests are still dropped when the queue is full, exactly as now. An essential request is dropped only if every pending sound is essential as well. In the gun/hitman/victory example, gun goes and the queue becomes hitman at 0.5 followed by victory at 1.0.

Removing from the middle means walking both queues together. ArrayBlockingQueue's iterator supports remove, so I advance a name iterator and a volume iterator in step. At the first non-essential name, I remove through both iterators, which keeps them aligned. I put this in a private helper that reports whether it made room. The helper refuses right away when the incoming name is not essential, so ordinary requests never evict anything. The essential list is built in perpare into a public field next to sound_names, following the style of the existing lists. The helper treats a missing list as "nothing is essential".

For unknown names, playSound now checks getSoundAsset before touching the queue and returns when there is no asset. Such names no longer take a slot or a throttle window. In update I keep the null check on the polled asset and still move soundStartTime either way. After this change a null there can only come from the asset list changing while sounds wait, and perpare also rebuilds the queues, so the case is effectively gone. I rewrite the comment there, which currently says an unknown name takes up a slot, because that will no longer be true.

perpare is where the queues are born, so it creates volumeQueue with the same capacity as soundQueue. clear and reset both empty soundQueue today, and each now empties volumeQueue in the same null-guarded way. A reset that cleared only the names would pair the next request with a stale volume. update still reads soundQueue without a guard, as before, and volumeQueue is created in the same call, so the ordering requirement on perpare stays as it was.

The file header describes playSound as enqueuing a name into a two-slot queue, and the comment inside the old playSound describes the store-on-queue volume. Both become false. I update the header to mention the per-request volume and the essential cues. The new playSound gets a Javadoc that states the admission rules, and the update comment about volumes being applied at play time replaces the old one. The Javadoc on getAllSoundName still says that playing an unlisted constant does nothing, which stays true. playSound_old does not use the queue, so I leave it alone.

Several things stay the same. With sound off, nothing is queued. At most two sounds wait at once. update still plays at most one sound per call and waits more than soundTimeSpan between starts. Two ordinary requests queued together still play one right away and the other about 100 ms later. Existing callers all pass known names with volumes of 1, so for them the only visible change is that essential cues survive bursts.

One edge case is an essential sound arriving while both pending sounds are essential. For example, two btn presses are pending and a third btn press comes in. The helper finds nothing to evict and the third press is dropped, which matches today's behaviour. Another edge case is an essential sound evicting an ordinary one that was queued first. The ordinary effect is lost, which is the intended trade. The essential sound then plays in the second slot, not immediately, so it keeps its order relative to the other pending sound.

A test should pin down several things. Two requests for the same sound at 1.0 and 0.3 must reach the game at 1.0 and then at 0.3. With gun and hitman pending, a victory request must leave hitman then victory, with their own volumes. A third ordinary request on a full queue must leave the queue unchanged. A request for reloadBullet1 must leave the queue empty and must not delay the next sound. After reset or perpare, the next queued sound must play at the volume it was given, not at a leftover one.

@@ -1,9 +1,12 @@
 /*
  * Registers every game sound and music track as an asset and loads them directly or through an
  * AssetManager. It exposes music playback controls by name and throttles sound effects. playSound
- * only enqueues a name into a two-slot queue, and update, called repeatedly with the game object,
- * plays at most one queued sound per 100 ms. perpare must run, through load or loading, before
- * update, because it creates the queue that update reads unguarded.
+ * enqueues a name together with its own volume into a two-slot queue, and update, called
+ * repeatedly with the game object, plays at most one queued sound per 100 ms at the volume it was
+ * requested with. Essential sounds such as dialog, pause and result cues push out the oldest
+ * pending ordinary effect instead of being dropped when both slots are taken. perpare must run,
+ * through load or loading, before update, because it creates the queues that update reads
+ * unguarded.
  */
 package com.prilevel.resource;
 
@@ -11,6 +14,7 @@
 import com.prilevel.main.ArmySniperGame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -113,6 +117,22 @@
 
 			return all_soundNames;
 		}
+
+		/**
+		 * Sounds that carry information the player must not miss. When both queue slots are taken,
+		 * playSound makes room for one of these by dropping the oldest pending sound that is not
+		 * in this list. Every name here is also in getAllSoundName.
+		 */
+		public static ArrayList<String> getEssentialSoundName() {
+			ArrayList<String> essential_soundNames = new ArrayList<String>();
+			essential_soundNames.add(btn);
+			essential_soundNames.add(pause);
+			essential_soundNames.add(tipDlg);
+			essential_soundNames.add(timeTip);
+			essential_soundNames.add(victory);
+			essential_soundNames.add(failed);
+			return essential_soundNames;
+		}
 	}
 
 	/**
@@ -122,6 +142,11 @@
 	public static ArrayList<SoundAsset> soundAssets = new ArrayList<SoundAsset>();
 
 	public static ArrayList<String> sound_names;
+
+	/**
+	 * Filled by perpare from SoundName.getEssentialSoundName().
+	 */
+	public static ArrayList<String> essential_sound_names;
 
 	public static ArrayList<MusicAsset> musicAssets = new ArrayList<MusicAsset>();
 
@@ -134,6 +159,9 @@
 	public static void clear() {
 		if (soundQueue != null) {
 			soundQueue.clear();
+		}
+		if (volumeQueue != null) {
+			volumeQueue.clear();
 		}
 		soundAssets.clear();
 		musicAssets.clear();
@@ -233,7 +261,9 @@
 		for (String musicName : music_names) {
 			musicAssets.add(Asset.registerMusicAsset(musicName));
 		}
-		soundQueue = new ArrayBlockingQueue<String>(2); // 声音队列最多容纳两个待播放的音效
+		essential_sound_names = SoundName.getEssentialSoundName();
+		soundQueue = new ArrayBlockingQueue<String>(soundQueueCapacity); // 声音队列最多容纳两个待播放的音效
+		volumeQueue = new ArrayBlockingQueue<Float>(soundQueueCapacity);
 	}
 
 	/**
@@ -257,19 +287,57 @@
 	 */
 	private static final long soundTimeSpan = 100;
 	private static long soundStartTime = 0;
+	/**
+	 * Number of sounds that may wait at once. soundQueue holds their names and volumeQueue the
+	 * volume each was requested with, position for position; the two are always offered, polled,
+	 * removed from and cleared together.
+	 */
+	private static final int soundQueueCapacity = 2;
 	public static Queue<String> soundQueue;
-
+	private static Queue<Float> volumeQueue;
+
+	/**
+	 * Queues a sound with its own volume. Names without a registered asset are ignored here so
+	 * they never take a queue slot or a 100 ms window. When both slots are taken, an ordinary
+	 * sound is dropped instead of delayed, while an essential sound pushes out the oldest pending
+	 * ordinary one and is dropped only when every pending sound is essential too.
+	 */
 	public static void playSound(final String name, float volume) {
-		// offer returns false when two names are already waiting, so that sound is dropped instead
-		// of delayed.
-		if (Setting.settingData.soundOn && soundQueue != null && soundQueue.offer(name)) {
-			SoundAsset sound = getSoundAsset(name);
-			if (sound != null) {
-				// The volume is stored on the asset when the name is queued, not when it plays.
-				// Queuing the same sound twice means both plays use the later volume.
-				sound.setVolume(volume);
-			}
-		}
+		if (!Setting.settingData.soundOn || soundQueue == null || volumeQueue == null) {
+			return;
+		}
+		if (getSoundAsset(name) == null) {
+			return;
+		}
+		if (soundQueue.size() >= soundQueueCapacity && !makeRoomFor(name)) {
+			return;
+		}
+		if (soundQueue.offer(name)) {
+			volumeQueue.offer(volume);
+		}
+	}
+
+	/**
+	 * Removes the oldest pending sound that is not essential, keeping soundQueue and volumeQueue
+	 * aligned. Returns false, leaving both queues untouched, when name itself is not essential or
+	 * no pending sound can be given up.
+	 */
+	private static boolean makeRoomFor(final String name) {
+		if (essential_sound_names == null || !essential_sound_names.contains(name)) {
+			return false;
+		}
+		Iterator<String> names = soundQueue.iterator();
+		Iterator<Float> volumes = volumeQueue.iterator();
+		while (names.hasNext() && volumes.hasNext()) {
+			String pending = names.next();
+			volumes.next();
+			if (!essential_sound_names.contains(pending)) {
+				names.remove();
+				volumes.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void playSound_old(final String name, float volume) {
@@ -298,6 +366,9 @@
 		if (soundQueue != null) {
 			soundQueue.clear();
 		}
+		if (volumeQueue != null) {
+			volumeQueue.clear();
+		}
 	}
 
 	public static void stopAllMusic() {
@@ -321,15 +392,20 @@
 	 */
 	public static void update(ArmySniperGame armySniperGame) {
 
-		// With two queued names and calls about every 16 ms, the first plays at once and the
+		// With two queued sounds and calls about every 16 ms, the first plays at once and the
 		// second plays on the first call more than 100 ms later.
 		if (!soundQueue.isEmpty() && (System.currentTimeMillis() - soundStartTime) > soundTimeSpan) {
 			SoundAsset soundAsset = getSoundAsset(soundQueue.poll());
+			Float volume = volumeQueue.poll();
 			if (soundAsset != null) {
+				if (volume != null) {
+					// Applied just before playing, so each request keeps the volume it asked for.
+					soundAsset.setVolume(volume);
+				}
 				armySniperGame.playSound(soundAsset);
 			}
-			// The timestamp moves even when the name has no asset, so an unknown name still takes
-			// up a 100 ms slot.
+			// playSound only queues names that have an asset, so a missing asset here can only
+			// follow a change to the asset list while sounds wait; the timestamp moves either way.
 			soundStartTime = System.currentTimeMillis();
 		}
 	}
